Both vehicle extractors copy every non-null vehicle they receive, so when a response lists the same vehicle more than once (for example a trip that uses one vehicle on several legs), the caller gets the same VehicleEntity twice. Screens that show one row per vehicle then need their own de-duplication. Callers should be able to ask either extractor for a list with one entry per vehicle id, keeping the first occurrence and the input order. Existing calls must behave exactly as they do today, duplicates included. Null data and missing lists keep their current results.

Today extractItems and extractEntries walk data, deviceQuery, the per-query result and its vehicles list. Null data gives null, and a missing link after that gives DefaultValues.EMPTY_LIST. Otherwise each method builds a fresh ArrayList. Inside the loop the only test before arrayList.add is whether vehicleEntity is non-null, and that only drops null vehicles. Nothing compares one vehicle with another, so a vehicle whose VehicleGql fragment appears twice produces two equal-looking entities.

This is a gap in the mapper's own job. The mapper is the one place that sees the raw query shape and the fragment id, so collapsing repeats here is cheaper than in every consumer. It must stay opt-in, though. The existing one-argument methods have a documented contract, and the inline comment example in extractItems spells it out: vehicles [v1, null, v2] yields [entity(v1), entity(v2)]. Some caller may rely on one entry per listed slot. So I keep both one-argument signatures and make them delegate with false. New overloads take a boolean distinctById.

I could de-duplicate after building the list, but VehicleEntity's accessors are not something this class touches, and equals on the entity may compare all ten fields rather than the id. The fragment id is right at hand in the loop as vehicle.vehicleGql.id, so I key on that. The loop variable vehicle is still in scope at the add site. A non-null vehicleEntity implies vehicle was non-null, so reading vehicle.vehicleGql there dereferences nothing new. The fragment was already read without a check to build the entity.

For the bookkeeping I declare a Set<Object> seenIds at the top of each method, next to List result. It is a new HashSet when distinctById is true and null otherwise. The add condition becomes vehicleEntity != null && (seenIds == null || seenIds.add(vehicle.vehicleGql.id)). HashSet.add returns false for an id already present, so the first occurrence wins and later ones are skipped. Input order is kept because the ArrayList is still filled in loop order. I use Set<Object> rather than a concrete id type. The id's type is defined elsewhere, and whether it is boxed or a primitive it autoboxes into the set with its own equals and hashCode. When the flag is off no set is allocated and the condition reduces to today's null check.

Two new imports are needed, java.util.HashSet and java.util.Set. The class header comment describes the output as "a new ArrayList in input order, skipping null vehicles". That stays true, but I extend it to mention the optional id de-duplication so the summary does not undersell the class. I also extend the inline example in extractItems to cover the flag. The "Null data yields null" comments remain accurate for both overloads because the delegating methods pass data straight through.

Edge cases. Null data still returns null before seenIds is used, and a missing deviceQuery, result or vehicles list still returns DefaultValues.EMPTY_LIST. The flag has no effect on those paths. If two vehicles both had a null id, HashSet treats null as one value, so the second would be dropped under distinctById. I cannot add an explicit null-id exemption without knowing whether id can be null at all. A comparison with null would not compile if the id is a primitive. Ids are probably always present for real vehicles, and collapsing null ids seems acceptable. Vehicles that share an id but differ in other fields keep the first one's data. That matches "first occurrence wins", and I state it in the comment on the new overloads.

Worked example. Take a trip response whose vehicles list is [v1, null, v2, v1'], where v1' carries the same fragment id as v1. Under the present lines, extractItems returns [entity(v1), entity(v2), entity(v1')]: three entries, with only the null dropped. Under the new lines, extractItems(data) and extractItems(data, false) return that same three-element list. extractItems(data, true) returns [entity(v1), entity(v2)]. For a second input, [v1, v2] with distinct ids, all variants return [entity(v1), entity(v2)], so the flag is harmless when there is nothing to collapse.

A test should pin down several things. The one-argument methods still keep duplicates and drop nulls. With the flag on, the later duplicate is removed and the surviving order is the original one. The kept entity is built from the first occurrence, which can be checked by giving v1 and v1' different licensePlate values. Null data still yields null and a missing vehicles list still yields the empty default, with the flag on and off. The same cases should run against extractEntries with GetVehiclesQuery data, because its loop is written separately and gets its own copy of the condition.

Keeping the two loops as parallel copies is deliberate. Merging them into a shared helper would need a common type for the two Vehicle classes, and that type does not exist. The file's style is one self-contained method per query type, so each method gets the same three small changes: the overload split, the seenIds declaration and the extended add condition.

@@ -3,7 +3,9 @@
  * per query type and identical logic in each. Each method walks data, deviceQuery, the per-query
  * result object and its vehicles list. It returns null for null data and DefaultValues.EMPTY_LIST
  * when any later link is null. Otherwise it builds a new ArrayList in input order, skipping null
- * vehicles and copying ten fields from each vehicle's VehicleGql fragment.
+ * vehicles and copying ten fields from each vehicle's VehicleGql fragment. Each method also has
+ * an overload taking distinctById; when true, a vehicle whose fragment id was already kept is
+ * dropped, so the first occurrence of each id wins and input order is preserved.
  */
 package app.mapper;
 
@@ -14,13 +16,22 @@
 import util.DefaultValues;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ItemMapper2 {
     // Null data yields null; data without a vehicle list yields an empty list.
     public static final List<VehicleEntity> extractItems(GetVehiclesForTripQuery.Data data) {
+        return extractItems(data, false);
+    }
+
+    // Same as extractItems(data), but when distinctById is true a vehicle whose fragment id
+    // equals that of an earlier kept vehicle is dropped, so the first occurrence wins.
+    public static final List<VehicleEntity> extractItems(GetVehiclesForTripQuery.Data data, boolean distinctById) {
         List<GetVehiclesForTripQuery.Vehicle> vehicles;
         List result = null;
+        Set<Object> seenIds = distinctById ? new HashSet<>() : null;
         if (data != null) {
             GetVehiclesForTripQuery.DeviceQuery deviceQuery = data.deviceQuery;
             if (deviceQuery != null) {
@@ -40,12 +51,14 @@
                             // tracker is stored as its rawValue rather than as the object itself.
                             vehicleEntity = new VehicleEntity(vehicleFragment.id, vehicleFragment.trackingId, vehicleFragment.locationId, vehicleFragment.year, vehicleFragment.make, vehicleFragment.model, vehicleFragment.licensePlate, vehicleFragment.capacity, vehicleFragment.tracker.rawValue, vehicleFragment.phoneNumber);
                         }
-                        if (vehicleEntity != null) {
+                        // With distinctById, seenIds.add returns false for an id already kept.
+                        if (vehicleEntity != null && (seenIds == null || seenIds.add(vehicle.vehicleGql.id))) {
                             arrayList.add(vehicleEntity);
                         }
                     }
                     // Each call returns a fresh mutable list. For example, vehicles [v1, null, v2]
-                    // yields [entity(v1), entity(v2)] in that order.
+                    // yields [entity(v1), entity(v2)] in that order. With distinctById and v2
+                    // sharing v1's id, it yields only [entity(v1)].
                     return arrayList;
                 }
             }
@@ -56,8 +69,15 @@
 
     // Null data yields null; data without a vehicle list yields an empty list.
     public static final List<VehicleEntity> extractEntries(GetVehiclesQuery.Data data) {
+        return extractEntries(data, false);
+    }
+
+    // Same as extractEntries(data), but when distinctById is true a vehicle whose fragment id
+    // equals that of an earlier kept vehicle is dropped, so the first occurrence wins.
+    public static final List<VehicleEntity> extractEntries(GetVehiclesQuery.Data data, boolean distinctById) {
         List<GetVehiclesQuery.Vehicle> vehicles;
         List result = null;
+        Set<Object> seenIds = distinctById ? new HashSet<>() : null;
         if (data != null) {
             GetVehiclesQuery.DeviceQuery deviceQuery = data.deviceQuery;
             if (deviceQuery != null) {
@@ -73,7 +93,8 @@
                             VehicleGql vehicleFragment = vehicle.vehicleGql;
                             vehicleEntity = new VehicleEntity(vehicleFragment.id, vehicleFragment.trackingId, vehicleFragment.locationId, vehicleFragment.year, vehicleFragment.make, vehicleFragment.model, vehicleFragment.licensePlate, vehicleFragment.capacity, vehicleFragment.tracker.rawValue, vehicleFragment.phoneNumber);
                         }
-                        if (vehicleEntity != null) {
+                        // Same id filter as extractItems when distinctById is set.
+                        if (vehicleEntity != null && (seenIds == null || seenIds.add(vehicle.vehicleGql.id))) {
                             arrayList.add(vehicleEntity);
                         }
                     }
